The WeChat log-out test only checks that the WeChat uid and nickname read empty afterwards. If the sign-in never saved them, it still passes. It also leaves the token and the screen closing unchecked, although its own comment says log out clears the token too.

In wechatSignInShowsBoundRowUntilLogout, the test signs in through signInWithWechat, opens a second settings screen and clicks tv_logout. It then asserts that SpUtils returns "" for "user_wechatuid" and "user_nickname", and "" is also the default passed to getString. So the check cannot tell "cleared by log out" from "never written". Suppose savePersonInfo stored nothing under "user_wechatuid": the read gives "" before the click and "" after it, and assertEquals("", "") passes. The test's purpose, that log out wipes the WeChat data, goes unproven.

The fix is to establish the precondition just before the click. The uid and nickname must be non-empty at that point, so the empty reads afterwards can only come from log out. I put this in a small private helper, assertSaved, next to row, so the key name ends up in the failure message. In the example above it now fails with "user_wechatuid was never saved" instead of passing silently. The row already reads "已绑定" at that point, which probably means the uid is stored, so this should hold for a working sign-in. I considered asserting exact values, but the values come from the backend's PersonInfo and the test has no way to know them. Non-empty is the honest bound.

The comment after the click says log out clears the uid and nickname "not only the token", yet the token is never checked in this test. I add the token-cleared assertion and assertTrue(settings.isFinishing()), the same pair the ring-type test checks after its log out. The post-click check on the token cannot tell a clear from a missing token if the sign-in left no token of its own, since it has no precondition.

No check is dropped or loosened. signInWithWechat stays as it is, so the other test that calls it with "wx-open-i13-1" behaves exactly as today. Only this test's assertions become stricter.

@@ -92,6 +92,11 @@
         return AppTestSupport.texts(settings.findViewById(id)).toString();
     }
 
+    private static void assertSaved(String key) {
+        // A key that reads empty after log out only shows a clear if it was filled before.
+        assertTrue(key + " was never saved", !SpUtils.getString(key, "").isEmpty());
+    }
+
     /** After a WeChat sign-in the WeChat row reads bound and leads to un-authorise; log out clears it. */
     @Test
     public void wechatSignInShowsBoundRowUntilLogout() {
@@ -104,10 +109,16 @@
         settings.findViewById(R.id.pev_wechat).performClick();
         assertEquals(UnAuthActivity.class, AppTestSupport.next(settings).getClass());
 
+        // The sign-in must have saved the WeChat uid and nickname, otherwise reading them empty
+        // after log out would prove nothing.
+        assertSaved("user_wechatuid");
+        assertSaved("user_nickname");
         settings.findViewById(R.id.tv_logout).performClick();
         // Log out must also clear the saved WeChat uid and nickname, not only the token.
+        assertEquals("", SpUtils.getString("user_token", ""));
         assertEquals("", SpUtils.getString("user_wechatuid", ""));
         assertEquals("", SpUtils.getString("user_nickname", ""));
+        assertTrue(settings.isFinishing());
     }
 
     /** The refund row reads unbound without a refund account on the backend, bound with one. */
